The wallet tests check one successful withdrawal and little around it. Nothing covers withdrawing exactly the minimum amount, or withdrawing again from a balance that an earlier withdrawal has lowered. The refused-amount case leaves the account fields empty and never looks at the balance, so it does not show that the money stays put. The zero-balance case waits for its total but never asserts it. Please cover these situations through the real screens, keeping every existing check, so that mistakes at the minimum or with an outdated balance are caught.

The wallet's main case opens the balance screen, waits for ¥120.00, follows the withdraw row to the next screen, submits 50 and expects ¥70.00 once the wallet has been paused and resumed. That is a good path, but it is the only successful withdrawal here, and it stops looking at the withdraw row after its first use. The two other cases cover refusals, and both leave something unsaid about the state they claim to check.

The first gap is the balance handed on after a withdrawal. The present lines prove that the label tv_total moves from ¥120.00 to ¥70.00, but not that the withdraw row passes on the new value. A wallet that refreshed its label yet started the withdraw screen with the old total would satisfy every one of those assertions. Only a second trip through the row can reveal that, so the new case makes it and expects the screen to show 70.0元.

The second gap is the boundary. The tests use 8, which is under the limit of 10.0, and 50, which is well above it. If the comparison in the screen refused an amount equal to the limit, neither value would notice. Since the toast calls 10.0 the minimum withdrawal, I read 10 itself as allowed. The comparison lives in the activity, so that reading still has to be confirmed by running the case; if it fails, the question is whether the screen or its message is wrong.

I combine the two in one case: withdraw 50 from 120, then 10 from what remains. With these inputs the wallet goes from ¥120.00 to ¥70.00 and then to ¥60.00. The present main case ends its balance checks at ¥70.00, so it says nothing about the second step. Failures stay easy to tell apart: a stale total breaks the check for 70.0元 before anything is typed, while a refused minimum leaves the second withdraw screen open and breaks the isFinishing assertion.

The third gap is in amountUnderTheLimitIsNotSent. It types 8, leaves et_alipay and et_alipayname untouched, and checks the toast and that the screen stays open. Its name promises more than that. With the account fields empty, an amount that slipped past the limit could well be stopped by some other check, so a balance assertion alone would prove little. I therefore fill the form completely, making the amount the only thing wrong with it, and then open a wallet and expect ¥120.00. If the 8 were taken, the wallet would end at ¥112.00 instead. The toast and the open-screen assertions both remain.

That last balance check has a limit worth knowing. It waits for ¥120.00 and accepts it as soon as it appears, so a wrongly sent request still in flight could in theory be overtaken by the wallet's own load. The request would have been started first, so that is probably rare, and the toast assertion still guards the same path. It also relies on each test starting from a fresh 120 for this login. The main case already needs that starting balance, so the test base probably resets its data between tests, but I should check it, because several cases now withdraw from the same account.

The zero-balance case is a smaller matter. It waits until tv_total reads ¥0.00 and then taps the row, without asserting the text. In the main case each such wait is followed by an assertion of the same value, which suggests that idleUntil simply returns when it runs out of time. If so, a wallet that never loads would go on to the toast check and fail there with a misleading message, or even pass. Asserting ¥0.00 right after the wait makes the precondition explicit.

Writing all this out inline would repeat the same form filling and waiting in three cases, so I move the repeated steps into private helpers. One waits for a total and asserts it, one fills the form and taps commit, and one goes through the withdraw row, checks the balance shown there, submits and waits for the screen to finish. The main case uses them with its old values, 120.0元 and 50, so it checks exactly what it checks now. The second helper is separate because the refused case needs the form filled and must not wait for the screen to close.

I considered building the second withdraw screen directly with limit and total extras, as the refused case does. That would be shorter, but it would supply the very value I want to observe, so it could not detect a stale one. Going through the wallet's started intent is the whole point there. The refused case keeps its hand-made intent, since it is about the screen's own limit check. I keep pause().resume() in the test bodies and out of the helper, because the refresh on resume is behaviour under test and should be easy to see.

I leave out an amount larger than the balance. What the screen or the server does with one is not settled by anything in these tests, and guessing a message would pin down an invention. The opening comment does need to grow, because it presently lists only the display, the withdrawal and the two minimum checks. No imports change, since the helpers use the same activities, views and Robolectric calls that the cases already use.

@@ -2,7 +2,9 @@
  * Checks the wallet: the balance display, a withdrawal that lowers the balance and adds a record,
  * and the two minimum-amount checks. The main test opens the balance screen and follows its
  * withdraw row, with the intent that row starts, to the withdraw screen. It submits 50 of 120,
- * then pauses and resumes the wallet until it shows 70, and finally opens the records.
+ * then pauses and resumes the wallet until it shows 70, and finally opens the records. Another
+ * test withdraws twice, the second time exactly the minimum, and the refused amount is also
+ * checked to leave the balance alone.
  */
 package cn.belrara.hbdashi.me;
 
@@ -34,27 +36,15 @@
     public void withdrawLowersTheBalanceAndIsRecorded() {
         loginAs("13800000007");
         ActivityController<MyBalanceActivity> wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup();
-        TextView total = wallet.get().findViewById(R.id.tv_total);
         // The balance screen shows ¥ with two decimals, ¥120.00, while the withdraw screen shows
         // the same amount as 120.0元.
-        idleUntil(() -> total.getText().toString().equals("¥120.00"));
-        assertEquals("¥120.00", total.getText().toString());
+        assertTotal(wallet, "¥120.00");
 
-        click(wallet.get().findViewById(R.id.click_withdraw));
-        Intent next = shadowOf(wallet.get()).getNextStartedActivity();
-        ApplywithDrawcashActivity withdraw = Robolectric.buildActivity(ApplywithDrawcashActivity.class, next).setup().get();
-        assertEquals("120.0元", ((TextView) withdraw.findViewById(R.id.tv_applymoney)).getText().toString());
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("50");
-        ((EditText) withdraw.findViewById(R.id.et_alipay)).setText("user7@example.com");
-        ((EditText) withdraw.findViewById(R.id.et_alipayname)).setText("王五");
-        click(withdraw.findViewById(R.id.click_commit));
-        idleUntil(withdraw::isFinishing);
-        assertTrue(withdraw.isFinishing());
+        withdrawFrom(wallet, "120.0元", "50");
 
         // 120 − 50 = 70. The new total is expected after the wallet is paused and resumed.
         wallet.pause().resume();
-        idleUntil(() -> total.getText().toString().equals("¥70.00"));
-        assertEquals("¥70.00", total.getText().toString());
+        assertTotal(wallet, "¥70.00");
 
         click(wallet.get().findViewById(R.id.click_recoed));
         BalanceRecordActivity records = Robolectric.buildActivity(BalanceRecordActivity.class,
@@ -65,11 +55,28 @@
     }
 
     @Test
+    public void minimumCanBeWithdrawnFromALoweredBalance() {
+        loginAs("13800000007");
+        ActivityController<MyBalanceActivity> wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup();
+        assertTotal(wallet, "¥120.00");
+        withdrawFrom(wallet, "120.0元", "50");
+        wallet.pause().resume();
+        assertTotal(wallet, "¥70.00");
+
+        // The withdraw row has to pass on the lowered balance, and 10 is the minimum itself, which
+        // is still allowed: 70 − 10 = 60.
+        withdrawFrom(wallet, "70.0元", "10");
+        wallet.pause().resume();
+        assertTotal(wallet, "¥60.00");
+    }
+
+    @Test
     public void balanceUnderTheLimitCannotBeWithdrawn() {
         loginAs("13800000001");
         MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         TextView total = wallet.findViewById(R.id.tv_total);
         idleUntil(() -> total.getText().toString().equals("¥0.00"));
+        assertEquals("¥0.00", total.getText().toString());
         click(wallet.findViewById(R.id.click_withdraw));
         // A balance of 0 is below the 10.0 minimum, so the withdraw tap shows the limit toast and
         // starts no screen.
@@ -85,9 +92,36 @@
         // screen stays open.
         Intent intent = new Intent().putExtra("limit", 10.0).putExtra("total", "120.0");
         ApplywithDrawcashActivity withdraw = Robolectric.buildActivity(ApplywithDrawcashActivity.class, intent).setup().get();
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("8");
-        click(withdraw.findViewById(R.id.click_commit));
+        fillAndCommit(withdraw, "8");
         assertEquals("当前最低提现额度为10.0元", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
+        // A wallet opened afterwards still shows the whole balance.
+        assertTotal(Robolectric.buildActivity(MyBalanceActivity.class).setup(), "¥120.00");
+    }
+
+    /** Waits until the balance screen shows the expected total, and checks it. */
+    private void assertTotal(ActivityController<MyBalanceActivity> wallet, String expected) {
+        TextView total = wallet.get().findViewById(R.id.tv_total);
+        idleUntil(() -> total.getText().toString().equals(expected));
+        assertEquals(expected, total.getText().toString());
+    }
+
+    /** Follows the wallet's withdraw row, checks the balance shown there and withdraws the amount. */
+    private void withdrawFrom(ActivityController<MyBalanceActivity> wallet, String shown, String amount) {
+        click(wallet.get().findViewById(R.id.click_withdraw));
+        Intent next = shadowOf(wallet.get()).getNextStartedActivity();
+        ApplywithDrawcashActivity withdraw = Robolectric.buildActivity(ApplywithDrawcashActivity.class, next).setup().get();
+        assertEquals(shown, ((TextView) withdraw.findViewById(R.id.tv_applymoney)).getText().toString());
+        fillAndCommit(withdraw, amount);
+        idleUntil(withdraw::isFinishing);
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Fills in every field of the withdraw screen and submits it. */
+    private void fillAndCommit(ApplywithDrawcashActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        ((EditText) withdraw.findViewById(R.id.et_alipay)).setText("user7@example.com");
+        ((EditText) withdraw.findViewById(R.id.et_alipayname)).setText("王五");
+        click(withdraw.findViewById(R.id.click_commit));
     }
 }
